Every tap on an option in the questionnaire redraws every question on the screen. The new choice only changes the icons of one question, yet all rows are rebound and every nested option list is reset. On a long questionnaire this makes each selection costly and can make the list stutter. Restoring saved answers also compares every saved answer against every question.

Picking an option should redraw only the question it belongs to, and restoring saved answers should cost about one lookup per answer. Which answers are restored, what is shown and what is submitted must not change.

The adapter keeps two pieces of state: the list of questions and a map from question id to the chosen option id. Each nested OptionAdapter writes into that map through setAnswer. Right now setAnswer stores the choice and then calls notifyDataSetChanged. The comment there says a full refresh is needed because each question row rebinds its OptionAdapter, and that rebind is what redraws the icons. That is true of how icons get redrawn. It does not follow that every row has to be rebound, though. The option adapter decides which icon to show by comparing its option id with getAnswer for its own question id. A change to one question's answer therefore changes what one row shows and nothing else.

This is the hot path of the screen. The user taps options over and over, and each tap goes through setAnswer. With twenty questions, one tap today runs onBindViewHolder twenty times. Each run rebuilds the "n、question" title string and calls setOptions on its row's nested adapter, and each of those presumably resets its data and redraws all of its option rows. After the change the same tap refreshes one question row. Nineteen rows are left alone, and the one row that is touched does not even rebuild its title.

To refresh one row I need the position of the answered question. The only input is the questionId that OptionAdapter passes in. Searching the list on every tap would add a linear scan to the very path I am trying to shorten. So I build a map from question id to position once per loadQuestions and keep it in a field. The list only changes in loadQuestions, so the index cannot go stale while the same list is shown. I also set it up as an empty map in the constructor, so a setAnswer before any load finds nothing and does not fail.

The same index fixes the second cost. The success callback in loadQuestions walks every question for each saved answer, only to learn whether the answer's question id belongs to the current list. The loop does not even stop at the first match. With twenty questions and twenty saved answers that is four hundred id comparisons. With the index it is twenty containsKey checks and twenty puts to build the map, and twenty containsKey lookups. The rule that a saved answer never replaces a choice the user already made stays exactly as it is: the condition still requires that answers does not contain the id yet.

One subtlety concerns which list the callback checks. Today the callback closes over the questions parameter, not the field. If loadQuestions runs twice before the first response arrives, the first callback still filters against its own list. To keep that, I build the index into a local final map, hand that same map to the field, and let the callback use the local one. Each response is then checked against the questions it was requested for. As a side effect, a question whose id is null no longer throws in that scan, because HashMap accepts a null key. Answers with a null question id are still skipped, as they are today, unless a question also has a null id.

Repeated ids are the other edge case. If two rows share a question id, both of them show the same answer today, because getAnswer is keyed by id. A plain map would keep only one of the positions, and the other row would go stale. When the index meets an id a second time, I store -1 for it. In setAnswer, a null or negative position falls back to notifyDataSetChanged, which is the present behaviour. An id that is not in the list at all also takes that fallback. That refresh is wasted, since no row shows such an id, but it is harmless and it keeps the method from ever doing less than it does now. In the callback, containsKey still answers "is this question in the list" correctly for those -1 entries.

A plain notifyItemChanged(position) would rebind the whole row and, on the outer list's default item animator, cross-fade the entire question. That could look worse than today's full refresh. So I pass a payload object. With a non-empty payload, DefaultItemAnimator reuses the same holder and plays no change animation. The three-argument onBindViewHolder then only has to tell that row's OptionAdapter to redraw. The holder already shows this question's options, and the nested list keeps its zero change duration, so the icons flip in place. When the payload list is empty, because RecyclerView merged it with a full update or the row is being bound fresh, the override hands off to the normal two-argument bind, so titles and option lists are still set up exactly as before.

I considered making the existing bind cheaper instead, for example by skipping setOptions when the holder already holds the same list. That still visits every row on every tap and depends on how setOptions compares lists. Narrowing the notification removes the work at its source.

Some things stay as they are. The notify calls in loadQuestions still refresh everything: a new list and newly restored answers can touch any row, and they happen once per load. getAnswersJson, the toast, and the order and shape of the JSON are untouched. setOptions is still called on every full bind, so the nested adapter probably keeps its reference back to this adapter as before. The payload path calls notifyDataSetChanged directly on the nested adapter, so it does not depend on setOptions at all. The comment above setAnswer and the class header both say a choice redraws every row, which will no longer be true, so both have to describe the single-row refresh instead.

Take an example. There are three questions with ids q1, q2 and q3 at positions 0, 1 and 2, and the user taps option o2 under q2. Today answers becomes {q2=o2} and all three rows rebind. Afterwards answers is the same map, the index gives 1 for q2, and only row 1 receives the payload and redraws its options. Now suppose a list with q1 at position 0 and again at position 2. The index holds q1=-1, and a tap on either copy refreshes the whole list, so both copies still show the choice.

A test should pin down several things. After loadQuestions with distinct ids, setAnswer on a known id produces a single item change at the right position carrying the payload, and no data-set change. With a repeated id, setAnswer produces a full data-set change. A saved answer for a question outside the list is still ignored. A saved answer never overwrites an answer set earlier through setAnswer. getAnswersJson returns the same entries as before for the same choices.

@@ -1,6 +1,7 @@
 /*
  * Outer list that shows numbered questions, each with its own nested OptionAdapter, and holds the
- * chosen option per question. Options write through setAnswer, which redraws every row.
+ * chosen option per question. Options write through setAnswer, which redraws only the row of the
+ * answered question.
  * getAnswersJson turns the answers into a JSON array, or returns null while any question is
  * unanswered. loadQuestions shows the questions at once, then asks HouseApi for the answers saved
  * for the house. Saved answers only fill questions the user has not answered yet.
@@ -40,18 +41,36 @@
      * Maps question id to chosen option id. A new choice for a question replaces the old entry.
      */
     private Map<String, String> answers;
+
+    /**
+     * Maps question id to its row position, built once per loadQuestions. An id that appears on
+     * more than one row maps to -1, which makes setAnswer fall back to a full refresh.
+     */
+    private Map<String, Integer> questionPositions;
+
+    /**
+     * Payload for a row whose answer changed: only its option icons need to be redrawn.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
     
     public QuestionAdapter(@NonNull Context context) {
         this.context = context;
         this.questions = new ArrayList<>();
         this.answers = new HashMap<>();
+        this.questionPositions = new HashMap<>();
     }
     
     public void setAnswer(String questionId, String optionId) {
         answers.put(questionId, optionId);
-        // A full refresh is needed because each question row rebinds its OptionAdapter, and that
-        // rebind redraws the icons.
-        notifyDataSetChanged();
+        // Only the row of this question shows the choice, so only that row is refreshed. The
+        // payload lets the row keep its title and holder and just redraw its option icons.
+        Integer position = questionPositions.get(questionId);
+        if (position == null || position < 0) {
+            // Unknown or repeated id: every row that may show this question is refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position, PAYLOAD_ANSWER);
+        }
     }
     
     public String getAnswer(String questionId) {
@@ -80,26 +99,34 @@
         return new Gson().toJson(answersList);
     }
     
+    private static Map<String, Integer> indexQuestions(List<QuestionBean> questions) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < questions.size(); i++) {
+            String id = questions.get(i).getId();
+            // A repeated id is marked with -1 so that no single row is assumed to show it.
+            positions.put(id, positions.containsKey(id) ? -1 : i);
+        }
+        return positions;
+    }
+
     public void loadQuestions(@NonNull List<QuestionBean> questions, String houseId) {
         // The new questions are drawn at once by the notify at the end. Saved answers arrive later
         // in the callback.
         this.questions = questions;
+        // The callback keeps the index of this load, so a late response is still checked against
+        // the questions it was requested for.
+        final Map<String, Integer> positions = indexQuestions(questions);
+        this.questionPositions = positions;
         HouseApi.getQuestions(houseId, new BaseApiCallback<List<QuestionBean>>() {
             @Override
             public void onSuccess(RequestBean<List<QuestionBean>> requestBean) {
                 for (QuestionBean answer : requestBean.getResultObj()) {
-                    boolean notInQuestions = true;
-                    // Scans every question for each saved answer, so answers to questions outside
-                    // the current list are skipped.
-                    for (QuestionBean question : questions) {
-                        if (question.getId().equals(answer.getQuestionId())) {
-                            notInQuestions = false;
-                        }
-                    }
-                    
+                    // One lookup in the index replaces a scan of every question, and answers to
+                    // questions outside the current list are still skipped.
                     // Choices already in the map are kept, so a slow response never overwrites a
                     // selection the user made.
-                    if (!notInQuestions && !answers.containsKey(answer.getQuestionId())) {
+                    if (positions.containsKey(answer.getQuestionId())
+                            && !answers.containsKey(answer.getQuestionId())) {
                         answers.put(answer.getQuestionId(), answer.getQuestionOptionId());
                     }
                 }
@@ -140,6 +167,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the answer changed: the holder already shows this question's options, so redraw them.
+        ((QuestionViewHolder) holder).optionsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemCount() {
         return questions.size();
     }
